Several tests in SettingPagesTest still pass when the page under test is wrong. The list tests store or broadcast only one item and look at position 0, so a page that charts the wrong receipt, or mixes up values between rows, goes unnoticed. The log-out, language and gateway name tests look only at the final state, although their comments and buttons say that nothing happens before confirmation. Each test should fail if the page picks the wrong item or acts before the user confirms. All existing checks must stay, and no test should depend on list order.

The weakness is not that any assertion here is false, but that several of them hold for the wrong reason. localReceiveListsTheStoredReceiptsAndATapChartsOne inserts one DBReceiveOrder, taps row(0) and expects 6.0, 2.0 and 4.0 in the chart. With only one receipt in its own data, charting the tapped receipt and charting every stored record give the same figures. The test name promises that a tap charts one receipt, and this setup cannot show that.

The same thing happens in nearbyRowListsTheTagsAround and localSendListsTheSentTags. The first adds one SimulatedTag and the second inserts one DBSenderModel, and both read row(0). If a page bound the first tag's temperature to every row, or showed only the first item, both tests would still pass. Their names speak of tags in the plural, so I want at least two items in each.

As soon as there are two items, the row helper becomes the obstacle. It takes an index, waits until itemCount is greater than that index and the holder is bound, and returns the itemView. To use it with two receipts I would have to know the order in which each page lists its items. That order is probably by time or by insertion, and nothing in these tests claims either, so fixing it as a side effect would make them brittle.

I therefore replace row with rowShowing, which takes a text and returns the row that shows it. It looks through the children of the RecyclerView, collects each child's texts with AppDriver.texts, and returns the first child with a text that contains the argument. It still uses waitFor, because the old helper had to wait for binding too. After the wait it looks the row up once more, so the returned view is the one in the list at that moment.

This lookup sees only rows that are laid out, because it goes through childCount and not through the adapter's itemCount. The old helper had the same limit, since findViewHolderForAdapterPosition returns null for a position that has no holder on screen. Two short rows probably fit the test screen, so I do not add scrolling. A missing row makes waitFor run out of patience, just as a missing index does today.

For the receipts I store two orders for two tags. The first keeps its present values: temperatures 2.0 and 6.0, humidities 50.0 and 70.0. The second has temperatures 10.0 and 20.0 and humidities 30.0 and 40.0. Both use the same record times, 1_700_000_000 and 1_700_000_300, and the same saveTime and endTime. That is deliberate: only the mac separates the two sets of records, so a chart that selects by time alone is caught.

Here is what that means in numbers. Suppose the chart ignored the mac and took every record in the period. With today's data it would still show 6.0, 2.0 and 4.0, and the test would pass. With both receipts stored, the four temperatures give a highest value of 20.0, a lowest of 2.0 and an average of 9.5, so the expected text for the first receipt never appears and the test fails.

One tap is not enough, though. A page that always opens its first receipt would pass whenever the tapped one happened to be first. So I want one test for each receipt, with the same two orders stored both times. The existing test keeps its name and its expected figures, and a second one taps the other receipt and expects 20.0, 10.0 and 15.0 for temperature and 40.0, 30.0 and 35.0 for humidity. Whatever order the list has, a fixed choice is wrong in one of the two.

I considered tapping both receipts inside a single test by opening LocalReceiveFragment twice. That would make AppDriver.page() and AppDriver.fragment<ChartFragment>() depend on how they behave once an earlier chart has been opened, which would have to be checked. Two tests avoid the question. The shared steps go into a small helper, and the expected figures stay in the tests themselves, where a reader can compare them with the stored values.

Finding the receipt by its mac assumes that a row in LocalReceiveFragment shows the mac. The nearby and send tests already assert exactly that for their own rows, so it is probably true here as well, but it is worth confirming on the first run. It is also a reasonable thing to require from a test that says the page lists the stored receipts, because at present it never reads anything from the row it taps.

For the nearby page I add a second tag with the same name and battery but a different mac and a temperature of 8.5. Each mac must then appear in the same row as its own temperature. If the page repeated the first temperature, the row for C0A1B2C3D4F5 would show 3.5 and the wait would never succeed. Both tags are still added after startScan, so the property described in the comment there is kept. The send page gets the same treatment, with P-2 and P-3 as the order numbers that must stay with their own mac.

In logOutForgetsTheUserAndShowsTheLoginPage a comment says that logging out waits for the confirm dialog to be accepted, but both assertNull calls come after ok(). If tapping the account row cleared the user at once and the dialog were only decoration, the test would not notice. I check both DBUtil and MCAppConfig between the tap and ok(). assertNotNull is enough there, and it does not rely on how User compares. The same two lines also prove that the user was really stored, so the later null means something.

The language test has a comment of the same kind: the language is saved only when OK is tapped. I read the saved value before choosing en and expect the same value after choosing it. I do not assert that the earlier value differs from en, because getSavedLanguage may well fall back to the system language when nothing is saved, and that would have to be checked first. If it already returns en, this check proves little, but it is never wrong. For the gateway name I can be stricter: after setText and before btn_ok, the stored name must not be 网关A. No default would plausibly have that value, so a page that saved while the user types would fail.

Nothing is loosened by this. The exact mac, temperature and order number checks stay, the chart still has to be a ChartFragment with both detail texts, and the final null and saved-value assertions are untouched. The only additional imports are assertNotEquals and assertNotNull from the JUnit Assert class that is already in use. The one thing to watch is that rowShowing matches by containment, so the macs have to be distinct, and they are: the two in each list differ in their last character.

@@ -29,6 +29,8 @@
 import com.velviria.mcblelibrary.data.MCBroadcastModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +53,15 @@
     private inline fun <reified T : BaseFragment> open(): T = Pages.open(T::class.java)
 
     /**
-     * Waits until the list has more than index items and the holder at index is bound, then
-     * returns that row's view.
+     * Waits until a row of the list shows a text containing the given one, then returns that
+     * row's view. Rows are found by what they show, so no test depends on the list's order.
      */
-    private fun View.row(index: Int): View {
+    private fun View.rowShowing(text: String): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > index && list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        fun find(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> AppDriver.texts(row).any { it.contains(text) } }
+        waitFor { find() != null }
+        return find()!!
     }
 
     @Test
@@ -76,7 +80,9 @@
         DBUtil.getInstance().saveUser(user)
         MCAppConfig.init(user)
         open<SettingFragment>().requireView().let { tap(it.findViewById(R.id.account)) }
-        // Logging out waits for the confirm dialog to be accepted.
+        // Logging out waits for the confirm dialog to be accepted, so the user is still there.
+        assertNotNull(DBUtil.getInstance().getUser())
+        assertNotNull(MCAppConfig.user)
         with(Pages) { dialog()!!.ok() }
         // Lets 2.1 s of looper time pass before the login page and the cleared user are checked.
         AppDriver.idle(2_100)
@@ -95,52 +101,81 @@
             override fun onLeScanning(mcBroadcast: MCBroadcastModel) {}
             override fun onLeScanFinished(mcBroadcastList: List<MCBroadcastModel>) {}
         })
-        // The tag is added only after the scan has started, so the list must show a tag found
-        // during that scan.
+        // The tags are added only after the scan has started, so the list must show tags found
+        // during that scan, each with its own temperature.
         SimulatedTags.add(SimulatedTag("C0A1B2C3D4F1", "MOT-U202-3", 3.5, 0.0, 88, 300, DoubleArray(0)))
+        SimulatedTags.add(SimulatedTag("C0A1B2C3D4F5", "MOT-U202-3", 8.5, 0.0, 88, 300, DoubleArray(0)))
         open<SettingFragment>().requireView().let { tap(it.findViewById(R.id.nearby)) }
         AppDriver.idle()
-        val page = AppDriver.fragment<NearbyTagFragment>()
-        waitFor { AppDriver.texts(page.requireView().row(0)).containsAll(listOf("C0A1B2C3D4F1", "3.5")) }
+        val page = AppDriver.fragment<NearbyTagFragment>().requireView()
+        waitFor { AppDriver.texts(page.rowShowing("C0A1B2C3D4F1")).containsAll(listOf("C0A1B2C3D4F1", "3.5")) }
+        waitFor { AppDriver.texts(page.rowShowing("C0A1B2C3D4F5")).containsAll(listOf("C0A1B2C3D4F5", "8.5")) }
+    }
+
+    /**
+     * Stores a receipt with two records. Times are in seconds: the records are 300 apart and the
+     * order is saved 600 after the first. They are the same for every receipt, so only the mac
+     * tells the records of two receipts apart.
+     */
+    private fun storeReceipt(mac: String, orderNum: String, temperatures: List<Double>, humidities: List<Double>) {
+        val order = DBReceiveOrder(mac = mac, orderNum = orderNum, saveTime = 1_700_000_600, endTime = 1_700_000_600)
+        DBUtil.getInstance().insertReceiveOrder(order, listOf(
+            DBTemperature(mac = mac, time = 1_700_000_000, temperature = temperatures[0], humidity = humidities[0]),
+            DBTemperature(mac = mac, time = 1_700_000_300, temperature = temperatures[1], humidity = humidities[1])
+        ))
+    }
+
+    /**
+     * Stores two receipts, taps the one of mac and checks the chart's highest, lowest and average
+     * figures.
+     */
+    private fun assertTapCharts(mac: String, temperatures: Array<String>, humidities: Array<String>) {
+        storeReceipt("C0A1B2C3D4F2", "P-1", listOf(2.0, 6.0), listOf(50.0, 70.0))
+        storeReceipt("C0A1B2C3D4F4", "P-4", listOf(10.0, 20.0), listOf(30.0, 40.0))
+        open<LocalReceiveFragment>().requireView().rowShowing(mac).performClick()
+        AppDriver.idle()
+
+        assertTrue(AppDriver.page() is ChartFragment)
+        val chart = AppDriver.fragment<ChartFragment>()
+        waitFor { AppDriver.texts().any { it.contains(chart.getString(R.string.chart_detail, *temperatures)) } }
+        assertTrue(AppDriver.texts().any { it.contains(chart.getString(R.string.chart_detail_hum, *humidities)) })
     }
 
     @Test
     fun localReceiveListsTheStoredReceiptsAndATapChartsOne() {
-        // Times are in seconds: the two records are 300 apart and the order is saved 600 after the
-        // first.
-        val order = DBReceiveOrder(mac = "C0A1B2C3D4F2", orderNum = "P-1", saveTime = 1_700_000_600, endTime = 1_700_000_600)
-        DBUtil.getInstance().insertReceiveOrder(order, listOf(
-            DBTemperature(mac = order.mac, time = 1_700_000_000, temperature = 2.0, humidity = 50.0),
-            DBTemperature(mac = order.mac, time = 1_700_000_300, temperature = 6.0, humidity = 70.0)
-        ))
-        open<LocalReceiveFragment>().requireView().row(0).performClick()
-        AppDriver.idle()
+        assertTapCharts("C0A1B2C3D4F2", arrayOf("6.0", "2.0", "4.0"), arrayOf("70.0", "50.0", "60.0"))
+    }
 
-        assertTrue(AppDriver.page() is ChartFragment)
-        val chart = AppDriver.fragment<ChartFragment>()
-        // The records give 6.0 and 2.0 as the highest and lowest temperatures, averaging 4.0;
-        // humidity gives 70.0, 50.0 and 60.0.
-        waitFor { AppDriver.texts().any { it.contains(chart.getString(R.string.chart_detail, "6.0", "2.0", "4.0")) } }
-        assertTrue(AppDriver.texts().any { it.contains(chart.getString(R.string.chart_detail_hum, "70.0", "50.0", "60.0")) })
+    @Test
+    fun localReceiveChartsTheOtherReceiptWhenThatOneIsTapped() {
+        assertTapCharts("C0A1B2C3D4F4", arrayOf("20.0", "10.0", "15.0"), arrayOf("40.0", "30.0", "35.0"))
     }
 
     @Test
     fun localSendListsTheSentTags() {
-        DBUtil.getInstance().insertSendOrder(listOf(DBSenderModel("C0A1B2C3D4F3", "P-2", time = 1_700_000_000)))
-        val row = open<LocalSendFragment>().requireView().row(0)
-        assertTrue(AppDriver.texts(row).containsAll(listOf("C0A1B2C3D4F3", "P-2")))
+        DBUtil.getInstance().insertSendOrder(listOf(
+            DBSenderModel("C0A1B2C3D4F3", "P-2", time = 1_700_000_000),
+            DBSenderModel("C0A1B2C3D4F6", "P-3", time = 1_700_000_000)
+        ))
+        val page = open<LocalSendFragment>().requireView()
+        assertTrue(AppDriver.texts(page.rowShowing("C0A1B2C3D4F3")).containsAll(listOf("C0A1B2C3D4F3", "P-2")))
+        assertTrue(AppDriver.texts(page.rowShowing("C0A1B2C3D4F6")).containsAll(listOf("C0A1B2C3D4F6", "P-3")))
     }
 
     @Test
     fun languageAndGatewayNameAreSaved() {
         val language = open<LanguageFragment>().requireView()
         // The language is saved only when OK is tapped after choosing en.
+        val savedBefore = LanguageUtil.getSavedLanguage(language.context)
         language.findViewById<View>(R.id.en).performClick()
+        assertEquals(savedBefore, LanguageUtil.getSavedLanguage(language.context))
         language.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("en", LanguageUtil.getSavedLanguage(language.context))
 
         val gateway = open<GatewayNameFragment>().requireView()
         gateway.findViewById<EditText>(R.id.et_gateway_name).setText("网关A")
+        // Typing alone stores nothing; the name is saved when OK is tapped.
+        assertNotEquals("网关A", SPUtil(gateway.context).getString(GatewayNameFragment.KEY_GATEWAY_NAME))
         gateway.findViewById<View>(R.id.btn_ok).performClick()
         // The name is read back from preferences under the page's own key.
         assertEquals("网关A", SPUtil(gateway.context).getString(GatewayNameFragment.KEY_GATEWAY_NAME))
